When a record's content hash changes, the record cannot tell us which field caused it. The reverse case is also hidden. Both hashes deliberately ignore parentId, totalCount, favorite and hidden, so a record can change in those fields while its hash stays the same, and nothing points that out.

The record should be able to compare itself with another record and name the fields that differ, in two groups. One group is the fields the hashes cover. The other is the four fields they leave out. The thumbnail must be compared by its bytes, the same way the hashes treat it.

The record should also give a simple yes/no answer to whether the hashed content matches. The set of hashed field names should be readable by callers. Existing hash values must not change.

The record computes two content hashes, computeHash and computeManualHash, over one fixed subset of its fields. Both produce a single int, so they answer only "same or probably different". A sync or archive step that sees a hash change then has to find the changed field on its own. That usually means re-reading every field and repeating the class's own decisions about which fields count and how the byte array is compared. Those decisions currently live only in the two method bodies and in their comments.

The subset itself is the other half of the gap. The comment in computeHash says parentId, totalCount, favorite and hidden are left out, "so records differing only in those fields hash alike". For the DAO those four fields carry real information: getFavorite and getHidden are read as separate flags, and getParentId is read as the id. A matching hash therefore says nothing about them. A caller that wants to know whether a hash match hides a change in one of those four fields has no support from the record.

I want the record to report its own differences against another record, in two lists. The first list covers the hashed fields, and the second covers the four excluded ones. I also want a boolean shortcut for the common question, and the names of both groups published as constants. The constants mean the subset is stated once as data rather than only implied by two hand-written methods.

The names in the hashed list follow computeHash's order: the fifteen values passed to Objects.hash, from title to deleted, then thumbnail last, since computeHash folds it in afterwards. computeManualHash uses a different order, with thumbnail before active and deleted. I therefore say in its comment that it covers the same fields but not in that order, instead of claiming the constant matches both. The unhashed list holds parentId, totalCount, favorite and hidden. Both lists are wrapped in Collections.unmodifiableList so a caller cannot alter them. That needs ArrayList, Collections and List imports next to the existing Arrays and Objects.

For comparing values I use Objects.equals on everything boxed. This agrees with the hashes: a null Boolean contributes 0 while Boolean.FALSE contributes its own hashCode, so null and FALSE already count as different content in both hashes, and the comparison must say so too. position is a primitive int, so I compare it with != rather than boxing it. The position field's comment, which says it never adds a null case to the hashes, gets extended to say the same of the comparisons. thumbnail is compared with Arrays.equals, which treats two nulls as equal, null against an array as different, and otherwise compares length and bytes. That pairs exactly with the Arrays.hashCode both hashes use.

With those rules, an empty hashed-difference list means computeHash and computeManualHash return the same value for both records. I rely on that guarantee, and I state it in the javadoc of the new method. The reverse does not hold: a non-empty list does not promise different hashes, because distinct values can collide. The javadoc says that too, so nobody reads the list as a hash predictor. I tie the guarantee to computeHash and computeManualHash rather than to hash(), because hash() may be overridden by a subclass while computeHash and computeManualHash are final.

I considered writing the comparisons as a loop over the name constant using reflection. I rejected it because the file is plain field access everywhere and a loop would hide the thumbnail special case. Another option was to compute both hashes for the two records and compare them. That gives only the yes/no answer, can report false equality on a collision, and names nothing. Repeated explicit calls to one small private helper that appends a name when Objects.equals fails keep each field visible and match the style of computeManualHash.

Null handling for the argument: comparing against no record has no sensible field list. I use Objects.requireNonNull(other, "other"), so a null argument fails immediately with a NullPointerException carrying that message, and I document it. The record's own fields may be null freely, as they are today. Each call returns a new ArrayList, so the caller may sort or trim the result without affecting anything.

A first example uses two records built with the no-arg constructor. Both have syncTime Long.MIN_VALUE, active TRUE, deleted FALSE, position 0 and every other hashed field null. Today their computeHash values agree and nothing more can be learned. With the change, the hashed list is empty and so is the unhashed one. Now call setFavorite(Boolean.TRUE) on one of them. computeHash and computeManualHash still agree, since favorite is excluded. The hashed list stays empty and hasSameHashedContent returns true, but the unhashed list is ["favorite"]. That is exactly the hidden change the task is about.

A second example compares a no-arg record with one built by the full constructor, passing null for every object argument and 0 for position. Its active, deleted and syncTime are null, while the no-arg record has TRUE, FALSE and MIN_VALUE. The hashed list comes out as ["syncTime", "active", "deleted"], in constant order, which here matches the order the constructor assigns them. The unhashed list is ["favorite", "hidden"], because FALSE is compared against null. The two hash values differ here as well, which agrees with the non-empty list.

The thumbnail case deserves its own check. Give two records different array objects, both holding the bytes 1 and 2. An identity comparison would report "thumbnail", but Arrays.equals does not, and both hashes agree for those records. The thumbnail field comment already warns that later changes to the array's bytes change both hashes. I extend it to say the comparisons follow the current bytes as well, for the same reason.

The existing hash code stays as it is. Neither method's arithmetic or order changes; only their leading comments now refer to the published lists. The DAO constructor call, the getters and setters, and the direct field writes in the archive operation all keep working unchanged. No stored format or hash value moves. The class header comment also gains a sentence describing the comparisons, so its summary of what the class does stays true.

Tests should cover the following. Two fresh records give two empty lists. A change in each of the four excluded fields appears only in the unhashed list, while computeHash stays equal. A change in each hashed field appears only in the hashed list, by its exact name. Several differences come back in the constants' order. Null against Boolean.FALSE is reported. Equal-content thumbnail arrays are not reported, while null against an empty array is. A null argument throws. As a consistency check over many random records, whenever hasSameHashedContent is true, both computeHash and computeManualHash must match. A last check asserts that the hashed constant's sixteen names are exactly the ones hashedFieldDifferences can emit.

@@ -2,13 +2,34 @@
  * Holds one mutable item with public fields, getters and setters, and computes two content hashes
  * over the same subset of fields. The two hashes combine their values in different ways, so they
  * are not interchangeable.
+ * It can also list which fields differ between two records, split into the fields both hashes
+ * cover and the four they leave out, so a caller can tell why two hashes differ or what change a
+ * matching hash hides.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemRecord {
+
+    /**
+     * Names of the fields that computeHash and computeManualHash cover, in the order computeHash
+     * combines them. hashedFieldDifferences reports names from this list in this order.
+     */
+    public static final List<String> HASHED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "title", "path", "size", "mimeType", "summary", "location", "position", "modifiedAt",
+            "folderId", "pinned", "extra", "syncTime", "note", "active", "deleted", "thumbnail"));
+
+    /**
+     * Names of the fields that neither hash covers. Records differing only in these fields hash
+     * alike; unhashedFieldDifferences reports names from this list in this order.
+     */
+    public static final List<String> UNHASHED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "parentId", "totalCount", "favorite", "hidden"));
 
     /**
      * Defaults to Long.MIN_VALUE until set; the full constructor overwrites it, with null if null
@@ -38,12 +59,14 @@
     public String summary;
     /**
      * Stored by reference in the constructor and setter and returned as-is by the getter, so
-     * changing the array's bytes later changes both hash values.
+     * changing the array's bytes later changes both hash values and what hashedFieldDifferences
+     * reports, since it compares the array by content rather than by identity.
      */
     public byte[] thumbnail;
     public Long size;
     /**
-     * A primitive int, so it defaults to 0 and never adds a null case to the hashes.
+     * A primitive int, so it defaults to 0 and never adds a null case to the hashes or to the
+     * field comparisons.
      */
     public int position;
 
@@ -86,8 +109,10 @@
     }
 
     public final int computeHash() {
-        // Leaves out parentId, totalCount, favorite and hidden, so records differing only in those
-        // fields hash alike. Objects.hash seeds its running total with 1, so with every listed
+        // Covers exactly HASHED_FIELDS, in that order, and leaves out UNHASHED_FIELDS (parentId,
+        // totalCount, favorite and hidden), so records differing only in those fields hash alike;
+        // unhashedFieldDifferences reports such changes. Objects.hash seeds its running total
+        // with 1, so with every listed
         // field null, position 0 and no thumbnail the result is nonzero, unlike computeManualHash.
         int result = Objects.hash(title, path, size, mimeType, summary, location, position, modifiedAt, folderId, pinned, extra, syncTime, note, active, deleted);
         // The byte array goes in by content through Arrays.hashCode, since Objects.hash would use
@@ -97,6 +122,7 @@
     }
 
     public final int computeManualHash() {
+        // Covers the same HASHED_FIELDS as computeHash, but not in that list's order.
         // Starting at 0 and folding thumbnail in before active and deleted gives an order
         // different from computeHash. The two results therefore generally differ for the same
         // record: with every field null, position 0 and no thumbnail, this returns 0.
@@ -123,6 +149,76 @@
         return result;
     }
 
+    /**
+     * Lists the names from HASHED_FIELDS whose values differ between this record and other, in
+     * the order of that list, as a new modifiable list. An empty result means computeHash and
+     * computeManualHash each return the same value for both records; a non-empty result does not
+     * promise that they differ, since distinct values can collide. Boxed values are compared with
+     * Objects.equals, so null and Boolean.FALSE count as different, as they do in the hashes.
+     * thumbnail is compared by content with Arrays.equals, matching the Arrays.hashCode both
+     * hashes use.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> hashedFieldDifferences(ItemRecord other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "title", title, other.title);
+        addIfDifferent(differences, "path", path, other.path);
+        addIfDifferent(differences, "size", size, other.size);
+        addIfDifferent(differences, "mimeType", mimeType, other.mimeType);
+        addIfDifferent(differences, "summary", summary, other.summary);
+        addIfDifferent(differences, "location", location, other.location);
+        if (position != other.position) {
+            differences.add("position");
+        }
+        addIfDifferent(differences, "modifiedAt", modifiedAt, other.modifiedAt);
+        addIfDifferent(differences, "folderId", folderId, other.folderId);
+        addIfDifferent(differences, "pinned", pinned, other.pinned);
+        addIfDifferent(differences, "extra", extra, other.extra);
+        addIfDifferent(differences, "syncTime", syncTime, other.syncTime);
+        addIfDifferent(differences, "note", note, other.note);
+        addIfDifferent(differences, "active", active, other.active);
+        addIfDifferent(differences, "deleted", deleted, other.deleted);
+        if (!Arrays.equals(thumbnail, other.thumbnail)) {
+            differences.add("thumbnail");
+        }
+        return differences;
+    }
+
+    /**
+     * Lists the names from UNHASHED_FIELDS whose values differ between this record and other, in
+     * the order of that list, as a new modifiable list. These are the changes that leave both
+     * hashes untouched. Values are compared with Objects.equals.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public List<String> unhashedFieldDifferences(ItemRecord other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "parentId", parentId, other.parentId);
+        addIfDifferent(differences, "totalCount", totalCount, other.totalCount);
+        addIfDifferent(differences, "favorite", favorite, other.favorite);
+        addIfDifferent(differences, "hidden", hidden, other.hidden);
+        return differences;
+    }
+
+    /**
+     * Returns true when hashedFieldDifferences finds nothing, in which case computeHash and
+     * computeManualHash each agree for both records.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean hasSameHashedContent(ItemRecord other) {
+        return hashedFieldDifferences(other).isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name);
+        }
+    }
+
     // --- Getters ---
     public Long getSyncTime() { return syncTime; }
     public String getNote() { return note; }
